The two ContactsEntity branches of the query task repeat the same work line for line. Both look up the same six columns by name. Both convert a row into a contact using the same null handling for name, image, original_photo_uri and contact_id. The finalize switch also has two identical cases. Any change to the contacts columns has to be made twice, and the two copies could drift apart without anyone noticing. The list and single-row results should share one description of how a contact row is read. Results, null handling, exceptions and release timing must stay exactly as they are.

The class runs one Room query and maps the cursor according to `kind`. Kind 0 builds a list of `ContactsEntity`, kind 1 returns the first row as a `ContactsEntity` or null, and every other kind returns column 0 of the first row as a Boolean. The first two branches have the same shape. Each opens a cursor through `DBUtil.query`, calls `AppUtils.getColumnIndexOrThrow` for phone_number, child_id, name, image, original_photo_uri and contact_id in that order, and then reads a row.

The row reading is the same in both branches, apart from local names and style. Kind 0 uses ternaries such as `cursor_.isNull(columnIndexOrThrow3) ? null : cursor_.getString(columnIndexOrThrow3)`. Kind 1 uses explicit `if (!cursor.isNull(...))` blocks that assign into pre-nulled temporaries. Both read phone_number and child_id directly with `getString`, map SQL NULL to Java null for the other four columns, and pass the six values to the `ContactsEntity` constructor in the same order.

That is the whole problem. There is no behavioural bug here, but there are two copies of the contact row mapping. A new column on the entity, a renamed column, or a change to how `image` is read would have to be made in both places. The two copies already look different enough that a reader has to compare them carefully to confirm they agree.

I plan to add two private static helpers. `contactColumns(Cursor)` returns an `int[]` of the six indices, built by calling `AppUtils.getColumnIndexOrThrow` in the current order. `readContact(Cursor, int[])` reads the current row into a `ContactsEntity` with the existing null rules. Java evaluates array initializer elements left to right, so the column lookups still happen in the same order. A missing column still throws from the same call and with the same exception as now.

I keep the lookup separate from the row read, rather than having one helper that does both. Kind 0 looks up the indices once before the loop and reuses them for every row. Merging the two steps would repeat the lookups per row, and that is a real change in cost for large contact lists. Splitting them keeps kind 0 doing exactly the work it does today.

I also considered lifting the `DBUtil.query` call and the try/finally out of the switch, so one cursor is opened for all three kinds. The code hints at this, since all three branches open the cursor the same way. I don't do it. The default branch releases the query in its finally block and the other two do not, so a shared finally would need a condition on `kind`. That puts release timing, the subtlest part of this class, into new control flow. The duplication that actually carries meaning is the column mapping. The per-case cursor handling stays as it is, with each branch keeping its own `close()` and the default branch keeping its `query.release()`.

With the helpers in place, kind 0 becomes: get `columns` once, size the `ArrayList` from `getCount()` as before, and add `readContact(cursor_, columns)` on each `moveToNext()`. An empty result still returns the empty list, never null. Kind 1 collapses to returning `readContact(cursor, columns)` when `moveToFirst()` succeeds and null otherwise. The old `_result` variable disappears, and the comment about ignoring further rows is reworded to fit the shorter form.

The null handling moves into `readContact` unchanged. phone_number and child_id are read with `getString` with no `isNull` check, exactly as both branches do now. If either column holds SQL NULL, `getString` returns null and the entity receives null there, as today. name and original_photo_uri use the `isNull` ternary with `getString`. image and contact_id use the `isNull` ternary with `getInt`, autoboxed to `Integer`. That is the same expression form kind 0 already uses, so it compiles the same way.

Here are two examples. Take a row with phone_number "123", child_id "c1", name NULL, image 5, original_photo_uri NULL and contact_id 42. Today kind 0 yields a one-element list holding `ContactsEntity("123", "c1", null, 5, null, 42)`, and kind 1 yields that same entity directly. With the helpers, kind 0 calls `readContact` once and gets the same six values in the same order, and kind 1 returns the same entity from the ternary. For an empty result, kind 0 still returns an empty `ArrayList` with capacity 0, and kind 1 still returns null because `moveToFirst()` is false.

The default branch is untouched. The one known caller constructs the task with kind 2 to ask whether a contact exists, so it still gets `true` for any nonzero first column, `false` for zero or no rows, and the query released in the finally block.

`finalize` has the same duplication in miniature: case 0 and case 1 each call `query.release()` and return. I let case 0 fall through into case 1 so the release appears once. Kinds 0 and 1 still release in finalize, and the default still delegates to `super.finalize()`. The comment there stays accurate as written.

The constructor, the public fields `kind`, `query` and `db`, and the `call`/`finalize` signatures stay the same, so nothing outside the class is affected. The helpers are private and static. They use only `Cursor` and `AppUtils.getColumnIndexOrThrow`, both already imported and used here, plus `ContactsEntity`, which the file already constructs. No new imports are needed.

The old comment in kind 0 explaining that phone_number and child_id are read directly while the other four map NULL to null moves into `readContact`'s doc comment, since that is where the rule now lives. The comment saying that all six columns are looked up by name before rows are read, and that a missing column throws, moves to `contactColumns`. The order of the six indices in the returned array is documented there, because `readContact` depends on it.

A test should pin down the parity between the two kinds. It should insert a row where every nullable column is NULL and another where none are, then check that kind 0 returns both entities and that kind 1 returns the first with identical field values. It should also check that a kind 1 query with no matching rows gives null and a kind 0 query gives an empty list. Finally, a query missing one of the six columns should still throw from the lookup for both kinds.

@@ -44,27 +44,12 @@
                 Cursor
                         cursor_ = DBUtil.query((RoomDatabase) this.db.db, query, false);
                 try {
-                    // Looks up all six columns by name before reading rows, and a missing column
-                    // throws.
-                    int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(cursor_, "phone_number");
-                    int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(cursor_, "child_id");
-                    int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(cursor_, "name");
-                    int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(cursor_, "image");
-                    int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(cursor_, "original_photo_uri");
-                    int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(cursor_, "contact_id");
+                    int[] columns = contactColumns(cursor_);
 
                     ArrayList arrayList = new ArrayList(cursor_.getCount());
 
                     while (cursor_.moveToNext()) {
-                        // phone_number and child_id are read directly, while the other four
-                        // columns map SQL NULL to a Java null.
-                        String string = cursor_.getString(columnIndexOrThrow);
-                        String string2 = cursor_.getString(columnIndexOrThrow2);
-                        String string3 = cursor_.isNull(columnIndexOrThrow3) ? null : cursor_.getString(columnIndexOrThrow3);
-                        Integer valueOf = cursor_.isNull(columnIndexOrThrow4) ? null : cursor_.getInt(columnIndexOrThrow4);
-                        String string4 = cursor_.isNull(columnIndexOrThrow5) ? null : cursor_.getString(columnIndexOrThrow5);
-                        Integer valueOf2 = cursor_.isNull(columnIndexOrThrow6) ? null : cursor_.getInt(columnIndexOrThrow6);
-                        arrayList.add(new ContactsEntity(string, string2, string3, valueOf, string4, valueOf2));
+                        arrayList.add(readContact(cursor_, columns));
                     }
 
                     // No matching rows give an empty list, not null.
@@ -75,42 +60,10 @@
             case 1:
                 Cursor cursor = DBUtil.query((RoomDatabase) this.db.db, query, false);
                 try {
-                    int _columnIndexOfPhoneNumber = AppUtils.getColumnIndexOrThrow(cursor, "phone_number");
-                    int _columnIndexOfChildId = AppUtils.getColumnIndexOrThrow(cursor, "child_id");
-                    int _columnIndexOfName = AppUtils.getColumnIndexOrThrow(cursor, "name");
-                    int _columnIndexOfImage = AppUtils.getColumnIndexOrThrow(cursor, "image");
-                    int _columnIndexOfOriginalPhotoUri = AppUtils.getColumnIndexOrThrow(cursor, "original_photo_uri");
-                    int _columnIndexOfContactId = AppUtils.getColumnIndexOrThrow(cursor, "contact_id");
-                    ContactsEntity _result = null;
+                    int[] columns = contactColumns(cursor);
                     // Only the first row is read and any further rows are ignored; with no rows
-                    // the result stays null.
-                    if (cursor.moveToFirst()) {
-                        String _tmpPhoneNumber = cursor.getString(_columnIndexOfPhoneNumber);
-                        String _tmpChildId = cursor.getString(_columnIndexOfChildId);
-                        String _tmpName = null;
-                        if (!cursor.isNull(_columnIndexOfName)) {
-                            _tmpName = cursor.getString(_columnIndexOfName);
-                        }
-
-                        Integer _tmpImage = null;
-                        if (!cursor.isNull(_columnIndexOfImage)) {
-                            _tmpImage = cursor.getInt(_columnIndexOfImage);
-                        }
-
-                        String _tmpOriginalPhotoUri = null;
-                        if (!cursor.isNull(_columnIndexOfOriginalPhotoUri)) {
-                            _tmpOriginalPhotoUri = cursor.getString(_columnIndexOfOriginalPhotoUri);
-                        }
-
-                        Integer _tmpContactId = null;
-                        if (!cursor.isNull(_columnIndexOfContactId)) {
-                            _tmpContactId = cursor.getInt(_columnIndexOfContactId);
-                        }
-
-                        _result = new ContactsEntity(_tmpPhoneNumber, _tmpChildId, _tmpName, _tmpImage, _tmpOriginalPhotoUri, _tmpContactId);
-                    }
-
-                    return _result;
+                    // the result is null.
+                    return cursor.moveToFirst() ? readContact(cursor, columns) : null;
                 } finally {
                     cursor.close();
                 }
@@ -136,14 +89,41 @@
         }
     }
 
+    /**
+     * Looks up all six ContactsEntity columns by name before any row is read, in the order
+     * phone_number, child_id, name, image, original_photo_uri, contact_id; a missing column throws.
+     */
+    private static int[] contactColumns(Cursor cursor) {
+        return new int[]{
+                AppUtils.getColumnIndexOrThrow(cursor, "phone_number"),
+                AppUtils.getColumnIndexOrThrow(cursor, "child_id"),
+                AppUtils.getColumnIndexOrThrow(cursor, "name"),
+                AppUtils.getColumnIndexOrThrow(cursor, "image"),
+                AppUtils.getColumnIndexOrThrow(cursor, "original_photo_uri"),
+                AppUtils.getColumnIndexOrThrow(cursor, "contact_id")
+        };
+    }
+
+    /**
+     * Reads the cursor's current row using indices from contactColumns. phone_number and child_id
+     * are read directly, while the other four columns map SQL NULL to a Java null.
+     */
+    private static ContactsEntity readContact(Cursor cursor, int[] columns) {
+        String phoneNumber = cursor.getString(columns[0]);
+        String childId = cursor.getString(columns[1]);
+        String name = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        Integer image = cursor.isNull(columns[3]) ? null : cursor.getInt(columns[3]);
+        String originalPhotoUri = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        Integer contactId = cursor.isNull(columns[5]) ? null : cursor.getInt(columns[5]);
+        return new ContactsEntity(phoneNumber, childId, name, image, originalPhotoUri, contactId);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kinds 0 and 1 release the query here instead of in call; other kinds defer to the
         // default finalize.
         switch (kind) {
             case 0:
-                query.release();
-                return;
             case 1:
                 query.release();
                 return;
